When the H5 page asks to log in through the `loginReqHttp` bridge call, the app opens the login screen but never answers the page's callback. A cancelled login leaves the page with no answer at all, so it cannot tell "still waiting" from "user backed out". Tapping the login button twice also opens a second login screen on top of the first. The page needs a single answer for every login request: success with the user info, cancelled, or already in progress. Only one login screen should be open at a time. The existing `loginSuccess` call should keep working as it does today.

Today the `loginReqHttp` handler only logs and calls `JumpActivityUtil.startActivityForResult` with `LoginActivity` and the literal request code 1001. The `CallBackFunction` the bridge hands in is dropped on the floor. The only way the page ever hears back is from `onActivityResult`. There, when the request code is 1001, the result is `RESULT_OK` and data is present, the activity reads the `userinfo` extra and pushes it to the page with `initCallListener("loginSuccess", userInfo)`.

Two gaps follow from that. First, every other outcome is silent. A cancelled login, or a result without data, triggers nothing, and the comment above the check says so. A page that shows a spinner after asking for login has no signal to stop it. Second, nothing remembers that a login is already underway. Each `loginReqHttp` call starts another `LoginActivity`. A double tap or a script that retries quickly stacks login screens, and each one later delivers its own result.

The fix that rests on this activity's own job is to remember the pending request. I keep the `CallBackFunction` from the bridge call that opened the login screen, plus a flag that a login is pending. When the result comes back, I answer that callback exactly once. A second `loginReqHttp` arriving while one is pending is answered at once with a "busy" status, and no new screen opens. The first caller keeps waiting for the real outcome.

I considered two other options. One is to let the newer request replace the stored callback. That would leave the first caller hanging forever, which is the very problem I am trying to remove. Another is to answer every request by broadcasting through `initCallListener` with a new handler name. That would rely on the page registering a new JS handler, and it does not tie the answer to a specific request. Answering the bridge callback the page already passes needs nothing new on the page side beyond reading the reply. It also leaves `loginSuccess` in place for pages that rely on it.

The reply format is a small JSON object built with fastjson's `JSONObject`, since the file already serializes with `JSON`. That needs a new import. The object carries a `status` of `success`, `cancel` or `busy`, and a `userinfo` field only when a login succeeded and the extra was present. One private helper builds and sends it and does nothing if the callback is null. That null case covers a result that arrives after the activity was recreated while the login screen was open. In that case the fields start fresh, the stored callback is null, and only the `loginSuccess` push happens, which is exactly today's behaviour.

The literal 1001 appears twice, once in the handler and once in `onActivityResult`. Both now need to agree with the pending-state logic, so I pull it into a private constant. The numeric value stays 1001, so `LoginActivity` sees the same request code as before.

`onActivityResult` now returns early for other request codes. For the login code it takes the stored callback, clears the callback and the pending flag, and branches. On `RESULT_OK` with data it keeps the existing logs and the `loginSuccess` call, then replies `success` with the user info. Otherwise it logs the result code and replies `cancel`. Clearing the state before replying means a page that immediately asks to log in again from inside its callback is not rejected as busy. The comment that said cancelled logins are ignored becomes false, so I rewrite it to describe the new answer. It still notes that `loginSuccess` is sent only for a real success.

The handler in `initOtherListener` checks the pending flag first. If set, it logs and replies `busy` through the incoming function. Otherwise it stores the function, sets the flag and starts the login screen with the constant.

`onDestroy` also clears the stored callback and the flag. This keeps the activity from holding a bridge callback into a destroyed web view, next to the listener removal that is already there.

The file's header comment describes `loginReqHttp` as opening `LoginActivity` for request 1001 and `onActivityResult` as returning the result as a `loginSuccess` call. That stays true, but it no longer tells the whole story. I extend it to mention the callback reply and the single pending login.

Take one example. The page calls `loginReqHttp` and the user presses back on the login screen, so `resultCode` is `RESULT_CANCELED` and data is null. Under the present lines nothing reaches the page. Under the new lines the page's callback receives `{"status":"cancel"}`. Now a double tap followed by a successful login whose `userinfo` extra is `{"id":1}`. Today two login screens open, and each successful one sends its own `loginSuccess`. With the change the second tap gets `{"status":"busy"}` right away, only one screen opens, and its result sends `loginSuccess` with `{"id":1}`. The first callback gets `{"status":"success","userinfo":"{\"id\":1}"}`.

A success result whose intent lacks the `userinfo` extra still reports `success`, with no `userinfo` key. `loginSuccess` is then called with null, as it is today. Results for other request codes pass through `super.onActivityResult` untouched, as before.

A test should pin down four things. The first request stores its callback and launches the login screen once. A second request while one is pending gets `busy` without a second launch. `RESULT_OK` with data yields both the `loginSuccess` call and a `success` reply. A cancel yields a `cancel` reply with no `loginSuccess`, and a fresh request afterwards is accepted again.

@@ -5,7 +5,9 @@
  * the background stops it and clears `serviceIntent`. Two JS bridge handlers serve the page.
  * `doGetInviteCode` replies with a serialized `LoginParamBean`. `loginReqHttp` opens
  * `LoginActivity` for request 1001, and `onActivityResult` returns the login result to the page as
- * a `loginSuccess` call.
+ * a `loginSuccess` call. Every `loginReqHttp` call is also answered through its own bridge
+ * callback with a `status` of `success`, `cancel` or `busy`; only one login screen is open at a
+ * time.
  */
 package com.mall.ysm.module.h5;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.mall.ysm.app.BaseApps;
@@ -30,6 +33,11 @@
 import com.mall.ysm.util.base.lg;
 
 public class H5MainActivity extends H5MainPayActivity implements ForegroundCallbacks.Listener {
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final String LOGIN_STATUS_SUCCESS = "success";
+    private static final String LOGIN_STATUS_CANCEL = "cancel";
+    private static final String LOGIN_STATUS_BUSY = "busy";
+
     private UpdateAppServiceImpl updateAppService = new UpdateAppServiceImpl(this);
     private String mInviteCode = "";
     /**
@@ -39,6 +47,16 @@
     private Intent serviceIntent;
 
     private IHttpListener mDownListener;
+
+    /**
+     * Bridge callback of the `loginReqHttp` call that opened the login screen. It is answered once
+     * when the login result arrives, then cleared.
+     */
+    private CallBackFunction mLoginCallBack;
+    /**
+     * True while the login screen started by `loginReqHttp` has not returned a result yet.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onUpdateOrElse() {
@@ -101,10 +119,34 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 lg.d("H5MainActivity", "LOGIN_REQ_HTTP");
+                if (mLoginPending) {
+                    // A login screen is already open; answer at once instead of stacking another.
+                    lg.d("H5MainActivity", "LOGIN_REQ_HTTP busy");
+                    replyLogin(function, LOGIN_STATUS_BUSY, null);
+                    return;
+                }
+                mLoginCallBack = function;
+                mLoginPending = true;
                 //jump to login
-                JumpActivityUtil.startActivityForResult(H5MainActivity.this, LoginActivity.class, 1001);
+                JumpActivityUtil.startActivityForResult(H5MainActivity.this, LoginActivity.class, REQUEST_CODE_LOGIN);
             }
         });
+    }
+
+    /**
+     * Answers a `loginReqHttp` call. The reply is a JSON object with a `status` of `success`,
+     * `cancel` or `busy`, plus `userinfo` when a login succeeded and returned user info.
+     */
+    private void replyLogin(CallBackFunction function, String status, String userInfo) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("status", status);
+        if (userInfo != null) {
+            reply.put("userinfo", userInfo);
+        }
+        function.onCallBack(reply.toJSONString());
     }
 
     private void openNotification() {
@@ -128,14 +170,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled logins, other request codes and results without data are ignored, so the page
-        // gets no `loginSuccess` call for them.
-        if (1001 == requestCode && resultCode == RESULT_OK && data != null) {
+        if (REQUEST_CODE_LOGIN != requestCode) {
+            return;
+        }
+        // The pending state is cleared before replying, so the page may ask to log in again from
+        // inside its callback.
+        CallBackFunction loginCallBack = mLoginCallBack;
+        mLoginCallBack = null;
+        mLoginPending = false;
+        // Only a successful result with data sends `loginSuccess`; cancelled logins and results
+        // without data are answered with a `cancel` status through the request's callback.
+        if (resultCode == RESULT_OK && data != null) {
 
             String userInfo = data.getStringExtra("userinfo");
             lg.d("H5MainActivity", "LOGIN_SUCCESS_CALL_BACK success = " + userInfo);
             lg.d("wxJump", "H5MainActivity doWxLogin resultCode userInfo = " + userInfo);
             initCallListener("loginSuccess", userInfo);
+            replyLogin(loginCallBack, LOGIN_STATUS_SUCCESS, userInfo);
+        } else {
+            lg.d("H5MainActivity", "LOGIN_CANCEL_CALL_BACK resultCode = " + resultCode);
+            replyLogin(loginCallBack, LOGIN_STATUS_CANCEL, null);
         }
     }
 
@@ -165,6 +219,9 @@
         super.onDestroy();
         // Unregisters so the foreground callbacks stop calling into this destroyed activity.
         ForegroundCallbacks.get(this).removeListener(this);
+        // Drops the pending login callback so it does not outlive the web view it belongs to.
+        mLoginCallBack = null;
+        mLoginPending = false;
     }
 
 
